Keep a timed fingerprint capture going when a frame is poor in quality. Today `getImage` reads another frame when the finger covers too little of the sensor, but the first well-covered frame with a bad NFIQ score ends the capture, however much time is left. Users must restart over one smudged frame.

Poor-quality frames should be retried until the timeout, with previews continuing, and an unlimited wait should keep waiting. If time runs out after any quality rejection, report the existing NFIQ error, otherwise the existing timeout. Single-attempt captures, liveness rejections, algorithm errors and `getVideoImage` must behave as now.

The capture loop in `getImage` has two ways of turning down a frame it has read and measured successfully before liveness is checked, and it treats them very differently. A frame whose area is below `config.getAreaScore()` falls to the `else if`, which returns `ACQUISITION_TIMEOUT` only once the clock is past `timeoutTime`, and otherwise lets the loop read again. A frame that covers enough but scores worse than `config.getNfiqLevel()` returns `NFIQ_EXCEPTION` on the spot, without looking at the clock.

That asymmetry is the cause of the problem. The finger often settles over several frames, so the first frame with enough area is probably not the best one. It is smeared or too light, and the next one may be fine. The loop already has a deadline and a way to ask for another frame, but the quality branch uses neither, so the caller's timeout means little once the finger is down.

Take `timeoutTime` at 13000, an area score of 40 and an NFIQ level of 3. At 10200 a frame arrives with area 55 and score 4. Under the present code 4 is greater than 3, so the call returns `NFIQ_EXCEPTION` with 2800 milliseconds unused. Under the new code that frame is remembered as a quality rejection and the loop reads on. If the next frame has area 60 and score 2, it passes, goes through liveness if that is enabled, and comes back with its tag set to 60.

The less happy case matters just as much. Suppose every covered frame keeps scoring 4. The loop goes round until a rejected frame is judged when the clock reads more than 13000, and the call then fails. A reading of exactly 13000 still allows another frame, because the comparison is a strict greater-than, as it already is for small frames. I keep that comparison so that both kinds of rejection share one rule.

What error to give at that point needs a decision. Always returning `ACQUISITION_TIMEOUT` would hide the useful fact that a finger was present but read badly, and a caller that asks the user to clean the finger on `NFIQ_EXCEPTION` would lose its cue. So I hold the error in a local, `timeoutError`, which starts as `ACQUISITION_TIMEOUT` and becomes `NFIQ_EXCEPTION` as soon as one covered frame fails on quality.

I considered reporting the reason for the last frame only. With that rule, a user who presses badly for two seconds and lifts the finger just before the deadline would get a plain timeout, although quality was the real obstacle. With the sticky rule, a capture that gives `NFIQ_EXCEPTION` today and simply runs out of time still gives `NFIQ_EXCEPTION`, only later. That is the gentler change for existing callers.

A capture that continues can of course end in other ways. If a later frame read fails in the protocol, that failure is returned at once, even after an earlier quality rejection. Likewise a later frame can pass quality and then be turned down by liveness. Both are outcomes of frames that today are never read, and I think the most recent hard failure is the honest answer there.

The special timeouts follow from the same comparison. A timeout of 0 is documented as a single capture, and its deadline lies in the past, so a poor frame on that setting returns `NFIQ_EXCEPTION` immediately, just as now. A timeout of -1 sets the deadline to `Long.MAX_VALUE`, so a poor frame no longer ends the wait. That is a visible difference: a caller with an unlimited wait and a finger that never scores well enough will now stay in the call. It matches what waiting without limit says, and it already happens for a finger that never covers enough, but the comment beside the timeout should spell it out.

I do not extend the retry to liveness. A nonzero verdict in `result[0]` is a judgement about the finger, not about one blurred frame, and it keeps returning `LFD_EXCEPTION` at once. A failed detector call and a failed initialization also end the capture as they do now. The same goes for negative values from the area and NFIQ calls: those are algorithm errors, and reading another frame is unlikely to cure them.

For the shape of the loop, I could leave the big `if (imageArea >= config.getAreaScore())` in place and put a clock check inside its quality branch. The small-frame rule would then sit at the far end of the block and the quality rule in the middle, one as an `else if` and the other nested several levels deep. I prefer to turn small frames away first with a guard that either fails or continues, and to handle quality rejections in the same form right after. The liveness section then moves out one level with its calls, codes and order intact.

Another option is a shared quality check used by both `getImage` and `getVideoImage`. The two look alike, but the single-frame method returns the rejected frame along with the error and takes its own timings, so a common routine would have to carry those differences. This change needs nothing from it. `getVideoImage` keeps its behaviour, and only its comment gains a word on why there is no second frame.

The preview callback runs before any judgement, so it will now be called for frames that follow a quality rejection. That suits a live preview, since the user can adjust the finger while watching. A screen that assumes the first well-covered preview is also the last would need checking, but small frames already produce repeated calls, so most callbacks probably cope. The accepted frame is still previewed before it is returned.

Four comments go stale with this and have to follow: the opening description of the loop, the note on which frames the preview sees, the NFIQ example in which score 4 fails instead of asking for another capture, and the note that only frames below the area score are tied to the deadline. The last one keeps an important half: the deadline is consulted only for rejected frames, so a good frame that arrives slightly late is still returned rather than thrown away.

Tests should drive the loop with a fake protocol and controlled scores. They should pin a poor frame followed by a good one succeeding within the timeout, and persistent poor quality ending in `NFIQ_EXCEPTION` only after the deadline. A poor frame followed by small ones must also end in `NFIQ_EXCEPTION`, while small frames alone still give `ACQUISITION_TIMEOUT`. With timeout 0, a poor frame must fail after exactly one read. A liveness rejection must also stop after the frame that caused it, and the preview count should equal the number of frames read successfully.

@@ -5,8 +5,9 @@
  * measure finger area with ISOANSI. They can then gate the frame on NFIQ quality and on liveness
  * from SM93FingerDetectorSecondary, whose algorithm is initialized lazily the first time it is
  * needed. openDevice must run before capture, because it sets the protocol's image size, and that
- * step requires the protocol to be an MxSpiProtocolImplSM228. getImage loops until a frame passes
- * or a deadline expires, while getVideoImage(config) judges a single frame and returns it even
+ * step requires the protocol to be an MxSpiProtocolImplSM228. getImage reads frames until one
+ * passes or a deadline expires, retrying on small area or poor quality but not on a liveness
+ * rejection, while getVideoImage(config) judges a single frame and returns it even
  * when a check fails.
  */
 package com.lanmelix.driver.spi.api;
@@ -208,7 +209,8 @@
         // Any status other than 2 turns encryption off for this capture.
         mFingerProtocol.setAESStatus(config.getAESStatus() == 2);
         long timeoutTime;
-        // -1 waits without limit, 0 tries a single capture
+        // -1 waits without limit for a frame with enough area and quality, 0 tries a single capture
+        // because its deadline has always passed already
         if (config.getTimeout() == -1L) {
             timeoutTime = Long.MAX_VALUE;
         } else {
@@ -221,6 +223,9 @@
             }
         }
         try {
+            // Reported when the deadline passes. It turns into NFIQ_EXCEPTION once any frame with
+            // enough area was rejected for quality, so the caller learns that a finger was present.
+            MxError timeoutError = MxErrorCode.ACQUISITION_TIMEOUT;
             while (true) {
                 // Each pass reads a fresh frame. A protocol failure ends the loop at once with no
                 // retry.
@@ -229,7 +234,7 @@
                     return MxResult.CreateFail(image);
                 }
                 // The preview callback sees every frame, including frames rejected for small area
-                // and the frame that is finally returned.
+                // or poor quality and the frame that is finally returned.
                 if (config.getPreviewCallBack() != null) {
 
                     MxImage previewImage = image.getData();
@@ -241,57 +246,61 @@
                     return MxResult.CreateFail(imageArea, "Algorithm error, please find the algorithm error table");
                 }
                 LogUtils.v(TAG, "imageArea: %d", imageArea);
-                // Frames below the area score loop again, and the deadline is checked only for
-                // them, so a frame that passes is returned even after the deadline.
-                if (imageArea >= config.getAreaScore()) {
-                    MxImage mxImage = image.getData();
-                    // Only levels 1 to 5 enable the check, and a lower score counts as better. For
-                    // example, level 3 accepts scores 1 to 3, and score 4 fails with
-                    // NFIQ_EXCEPTION instead of another capture.
-                    if (config.getNfiqLevel() > 0 && config.getNfiqLevel() <= 5) {
-                        LogUtils.d(TAG, "Nfiq : width: %d , height: %d , NfiqLeve: %d", mxImage.width, mxImage.height, config.getNfiqLevel());
-                        int nfiqScore = ISOANSI.zzGetQualityNFIQScore(mxImage.data, mxImage.width, mxImage.height);
-                        if (nfiqScore < 0) {
-                            return MxResult.CreateFail(nfiqScore, "Algorithm error, please find the algorithm error table");
+                // Frames below the area score loop again. The deadline is checked only for
+                // rejected frames, so a frame that passes is returned even after the deadline.
+                if (imageArea < config.getAreaScore()) {
+                    if (System.currentTimeMillis() > timeoutTime) {
+                        return MxResult.CreateFail(timeoutError);
+                    }
+                    continue;
+                }
+                MxImage mxImage = image.getData();
+                // Only levels 1 to 5 enable the check, and a lower score counts as better. For
+                // example, level 3 accepts scores 1 to 3, and score 4 asks for another frame.
+                if (config.getNfiqLevel() > 0 && config.getNfiqLevel() <= 5) {
+                    LogUtils.d(TAG, "Nfiq : width: %d , height: %d , NfiqLeve: %d", mxImage.width, mxImage.height, config.getNfiqLevel());
+                    int nfiqScore = ISOANSI.zzGetQualityNFIQScore(mxImage.data, mxImage.width, mxImage.height);
+                    if (nfiqScore < 0) {
+                        return MxResult.CreateFail(nfiqScore, "Algorithm error, please find the algorithm error table");
+                    }
+                    LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiqScore, config.getNfiqLevel());
+                    if (nfiqScore > config.getNfiqLevel()) {
+                        timeoutError = MxErrorCode.NFIQ_EXCEPTION;
+                        if (System.currentTimeMillis() > timeoutTime) {
+                            return MxResult.CreateFail(timeoutError);
                         }
-                        LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiqScore, config.getNfiqLevel());
-                        if (nfiqScore > config.getNfiqLevel()) {
-                            return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                        continue;
+                    }
+                }
+                // Liveness runs only for positive levels, and a rejection ends the capture. The
+                // algorithm is initialized once and stays ready across calls.
+                if (config.getLfdLevel() > 0) {
+                    LogUtils.d(TAG, "Lfd start LfdLevel : %d", config.getLfdLevel());
+                    if (!SM93FingerDetectorSecondary.isReady()) {
+                        int res = SM93FingerDetectorSecondary.initAlg();
+                        if (res != 0) {
+                            LogUtils.d(TAG, "LFD error : LFDApi.init() : %d", res);
+                            return MxResult.CreateFail(MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
                         }
                     }
-                    // Liveness runs only for positive levels. The algorithm is initialized once
-                    // and stays ready across calls.
-                    if (config.getLfdLevel() > 0) {
-                        LogUtils.d(TAG, "Lfd start LfdLevel : %d", config.getLfdLevel());
-                        if (!SM93FingerDetectorSecondary.isReady()) {
-                            int res = SM93FingerDetectorSecondary.initAlg();
-                            if (res != 0) {
-                                LogUtils.d(TAG, "LFD error : LFDApi.init() : %d", res);
-                                return MxResult.CreateFail(MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
-                            }
-                        }
-                        int[] result = new int[1];
-                        LogUtils.d(TAG, "Lfd fingerLiveWithLevel : width: %d , height: %d , LfdLeve: %d", mxImage.width, mxImage.height, config.getLfdLevel());
-                        // rt reports whether the detector call itself worked, and result[0]
-                        // carries the liveness verdict, where any nonzero value rejects the frame.
-                        int rt = (SM93FingerDetectorSecondary.detectLiveWithLevel(mxImage.data, mxImage.width, mxImage.height, config.getLfdLevel(), result));
-                        if (rt != 0) {
-                            LogUtils.d(TAG, "LFD error : %d", rt);
-                            return MxResult.CreateFail(rt, MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
-                        }
-                        LogUtils.d(TAG, "LFD result : %d", result[0]);
-                        if (result[0] != 0) {
-                            return MxResult.CreateFail(result[0], MxErrorCode.LFD_EXCEPTION);
-                        }
-
+                    int[] result = new int[1];
+                    LogUtils.d(TAG, "Lfd fingerLiveWithLevel : width: %d , height: %d , LfdLeve: %d", mxImage.width, mxImage.height, config.getLfdLevel());
+                    // rt reports whether the detector call itself worked, and result[0]
+                    // carries the liveness verdict, where any nonzero value rejects the frame.
+                    int rt = (SM93FingerDetectorSecondary.detectLiveWithLevel(mxImage.data, mxImage.width, mxImage.height, config.getLfdLevel(), result));
+                    if (rt != 0) {
+                        LogUtils.d(TAG, "LFD error : %d", rt);
+                        return MxResult.CreateFail(rt, MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
                     }
-                    // The area is recorded only on the image that is accepted.
-                    mxImage.tag = imageArea;
-
-                    return MxResult.CreateSuccess(mxImage);
-                } else if (System.currentTimeMillis() > timeoutTime) {
-                    return MxResult.CreateFail(MxErrorCode.ACQUISITION_TIMEOUT);
+                    LogUtils.d(TAG, "LFD result : %d", result[0]);
+                    if (result[0] != 0) {
+                        return MxResult.CreateFail(result[0], MxErrorCode.LFD_EXCEPTION);
+                    }
                 }
+                // The area is recorded only on the image that is accepted.
+                mxImage.tag = imageArea;
+
+                return MxResult.CreateSuccess(mxImage);
             }
         } finally {
             // Runs on every return and on any exception, so later calls such as getVideoImage
@@ -620,8 +629,8 @@
         // A second log call adds the area time, and img is the frame that the NFIQ check reads.
         MxImage img = (MxImage) ImageTimeLogger.log(logBuilder, "\nArea Time : ", lastTime, imageTime, "ms", image);
 
-        // Applies the same 1 to 5 rule as getImage, but a failing score returns the frame together
-        // with the protocol's sw1.
+        // Applies the same 1 to 5 rule as getImage, but never reads a second frame: a failing score
+        // returns this frame at once together with the protocol's sw1.
         if (config.getNfiqLevel() > 0 && config.getNfiqLevel() <= 5) {
             LogUtils.d(TAG, "Nfiq : width: %d , height: %d , NfiqLeve: %d", img.width, img.height, config.getNfiqLevel());
             int nfiqScore = ISOANSI.zzGetQualityNFIQScore(img.data, img.width, img.height);
